The start helpers give the caller no way to tell whether the outcome has already been delivered. A caller cannot know if the completion ran before the call returned or will run later. Both variants should report which of the two happened.

Both `startCoroutine` and `startCoroutineWith` run the function on the caller's thread and then route the outcome. A thrown exception goes to `completion.resumeWith` as a failure, followed by a bare `return`. Any value other than `CoroutineIntrinsicsKt.getCoroutineSuspended()` is delivered as a success. The suspended marker leads to no call at all. The methods return `void`, so the caller cannot observe that three-way decision. A caller that wants to continue inline when the work finished synchronously has no clean option. It would have to wrap the completion and set a flag, which duplicates logic these helpers already perform.

The smallest fix that fits the file is to return a `boolean` from both methods. `true` means the completion has already been resumed, with either a success or a failure. `false` means the function suspended and will resume the completion itself later. I prefer this to returning the raw result object, because that would expose the suspended marker and force callers to compare against it. I also prefer it to adding separate "try" variants, because that would duplicate the context install and restore blocks.

I handle the failure path like an immediate value, since in both cases the completion has been resumed before the method returns. The existing comment about the `return` preventing a second resume stays accurate. I change `return` to `return true`. I invert the final check so that the suspended case returns `false` early and the success path resumes the completion and then returns `true`. I update the comment above that check and both Javadocs to describe the new return value. Changing `void` to `boolean` is source-compatible for callers that ignore the result, and I know of no callers that depend on it. A test should cover three cases: a function that throws, one that returns a value, and one that returns the suspended marker. It should check both the return value and how many times the completion is resumed.

Here are the cases for a function that returns "ok". Today the completion receives a success holding "ok" and the caller learns nothing. With the change, the caller gets the same resume and the method returns `true`. For a function that returns the suspended marker, the completion is not touched in either version, and the method now returns `false`.

@@ -16,8 +16,11 @@
 
     /**
      * Coroutine builder function that starts a new coroutine with a receiver of a suspending function type.
+     *
+     * @return true when the completion has already been resumed (with a value or a failure) before this
+     *         method returns, false when the function suspended and will resume the completion later.
      */
-    public static final <T> void startCoroutine(Function1<? super Continuation<? super T>, ? extends Object> receiver, Continuation<? super T> completion) {
+    public static final <T> boolean startCoroutine(Function1<? super Continuation<? super T>, ? extends Object> receiver, Continuation<? super T> completion) {
         Intrinsics.checkNotNullParameter(receiver, "receiver$0");
         Intrinsics.checkNotNullParameter(completion, "completion");
         CoroutineSupportKt.checkCompletion(completion);
@@ -42,22 +45,24 @@
             // instead of being rethrown; the return keeps the code below from resuming the
             // completion a second time.
             completion.resumeWith(Result.constructor_impl(ResultKt.createFailure(e)));
-            return;
+            return true;
         }
 
         // Only an immediate result is delivered here; when the function suspended, it resumes the
-        // completion on its own, so it is not resumed here.
-        if (result != CoroutineIntrinsicsKt.getCoroutineSuspended()) {
-            Result.Companion companion = Result.Companion;
-            completion.resumeWith(Result.constructor_impl(result));
+        // completion on its own, so it is not resumed here and false tells the caller so.
+        if (result == CoroutineIntrinsicsKt.getCoroutineSuspended()) {
+            return false;
         }
+        Result.Companion companion = Result.Companion;
+        completion.resumeWith(Result.constructor_impl(result));
+        return true;
     }
 
     /**
-     * Two-argument form with the same context handling and result routing; value becomes the
-     * function's first argument and the completion its second.
+     * Two-argument form with the same context handling, result routing and return value; value
+     * becomes the function's first argument and the completion its second.
      */
-    public static final <R, T> void startCoroutineWith(BiCallback<? super R, ? super Continuation<? super T>, ? extends Object> receiver, R value, Continuation<? super T> completion) {
+    public static final <R, T> boolean startCoroutineWith(BiCallback<? super R, ? super Continuation<? super T>, ? extends Object> receiver, R value, Continuation<? super T> completion) {
         Intrinsics.checkNotNullParameter(receiver, "receiver$0");
         Intrinsics.checkNotNullParameter(completion, "completion");
         CoroutineSupportKt.checkCompletion(completion);
@@ -76,12 +81,14 @@
         } catch (Throwable e) {
             Result.Companion companion = Result.Companion;
             completion.resumeWith(Result.constructor_impl(ResultKt.createFailure(e)));
-            return;
+            return true;
         }
 
-        if (result != CoroutineIntrinsicsKt.getCoroutineSuspended()) {
-            Result.Companion companion = Result.Companion;
-            completion.resumeWith(Result.constructor_impl(result));
+        if (result == CoroutineIntrinsicsKt.getCoroutineSuspended()) {
+            return false;
         }
+        Result.Companion companion = Result.Companion;
+        completion.resumeWith(Result.constructor_impl(result));
+        return true;
     }
 }
